When a tracked process restarts under a new pid, the snapshot keeps reading the old pid. The old directory is then gone, or it belongs to another process, so the name goes back to pending and gets no stats for that sample. It only recovers on a later snapshot. This happens even though the running-process list fetched at the start of the same refresh already shows the new pid. If the old instance is still dying, its stats are reported instead of the new one's.

Tracked names should follow the pid the running list reports, so the current process is measured in the same sample.

Today refreshProcesses builds processIds from getRunningAppProcesses, keyed by process name, before it reads anything under /proc. That map is used for two things only. It counts the processes that belong to this package, and it resolves names in pendingProcesses. The resolution only looks at names that are still pending. A name that is already in pids keeps whatever pid it had when the snapshot was built, even if processIds now lists that name under a different pid.

The trouble shows up in the pid loop. Suppose pids holds "com.x:remote" mapped to 4321, and the process has been restarted as 5678. The running list reports 5678, but the loop builds a ProcDir for 4321. If that directory is gone, control falls through to the re-pending step: the name goes back to pendingProcesses, its entry leaves pids, and processStats gets nothing for it. If 4321 has already been reused by some other process, the cmdline check fails and the same thing happens. Only the next snapshot, which starts from the re-pended name, finds 5678. The monitor receives pendingProcesses, pids and processStats from this snapshot, so one full sample goes by with that process missing. The pid that would have fixed it was already in hand.

There is a worse variant. The old instance can still be exiting while the new one is already listed. Then /proc/4321 exists and its cmdline still names "com.x:remote", so the match succeeds. The snapshot stores a ProcessStat for a process that is about to disappear, while the live instance goes unmeasured.

The cause is that the running list is treated as authoritative for pending names but not for tracked ones. My fix is to widen the pass that already walks processIds. A name that is pending is moved into pids exactly as today. A name that is already a key in pids, but listed with a different pid, has its pids value replaced with the listed pid. All of this happens before lastUpdateMillis is taken and before any /proc read. The pid loop then works on current pids without any change to its own logic.

The guard on that pass has to change too. It currently runs only when pendingProcesses is non-empty. Tracked names need the walk even when nothing is pending, so the condition becomes "pending is non-empty or pids is non-empty". When both are empty the walk is pointless and is still skipped.

The code hints at an alternative. When the loop hits a missing directory or a cmdline mismatch, it could look the name up in processIds and retry right there. I prefer fixing the pid up front. The retry would still miss the dying-process case, because the old pid passes both checks. It would also mean changing a map entry from inside the explicit iterator loop and repeating the whole /proc read sequence. Calling put on an existing key of the ArrayMap in a separate pass, outside any iterator over pids, is simple and safe.

Edge cases. When getRunningAppProcesses throws with a DeadSystemException cause, or returns null, processIds stays empty. No tracked pid is replaced and the /proc checks behave exactly as they do today, which is the right fallback because there is no better information. A tracked name that simply is not listed keeps its pid and is still validated through /proc. Entries with pid 0 never enter processIds, so they cannot overwrite a real pid. The comparison uses Integer.equals against pids.get, so equal pids cause no write. A name that is both pending and tracked takes the pending branch first, which puts the listed pid, the same outcome as before.

Worked examples. Take pids as {"com.x:remote" → 4321} with processIds as {"com.x:remote" → 5678}, and assume /proc/4321 is gone. Currently processStats ends up empty, pids ends up empty and pendingProcesses holds "com.x:remote". With the new pass, pids becomes {"com.x:remote" → 5678} before the loop. /proc/5678 exists and its cmdline matches, so processStats gets an entry and the name stays in pids. Now take processIds as {"com.x:remote" → 4321}, the same pid that is tracked. The new branch does nothing, and the result is identical to today.

Several comments become false and need rewording. The class header describes the refresh steps, and the note on a null process list says only that the package count is 0 and no pending name is resolved. The comment on a missing directory equates it with the process being gone. The comment above the re-pending step explains when it is reached. Each now has to mention that tracked names follow the listed pid, and the re-pending comment should say it covers names that are unlisted, or whose listed process also failed the checks. The example comment about "com.x:remote" and 4321 moves into the pending branch, and a second example covers the restart case.

A test should build a snapshot with a tracked name at one pid, and stub the activity manager to report that name at another pid whose /proc entries are readable. After refreshProcesses, pids should hold the new pid, processStats should contain the name, and pendingProcesses should not contain it. A second case should list the same pid and confirm nothing changes. A third should make the activity manager throw a RuntimeException caused by DeadSystemException and confirm the tracked pid is left alone.

@@ -2,9 +2,11 @@
  * Takes one snapshot of tracked processes for a single CPU sample. Construction copies the
  * caller's pending names and pid map. refreshProcesses then does the work: it lists running app
  * processes, records how many belong to this package, and moves pending names that now have a pid
- * into pids. For each pid it reads /proc cmdline, stat, statm and status to build a ProcessStat. A
- * pid whose directory is gone, or whose cmdline names another process, is returned to the pending
- * set. The cancelled flag and the message handler link the snapshot to UpdateTask and to the
+ * into pids. A name already in pids that the running list reports under a different pid is
+ * switched to that pid, so a restarted process is measured in the same sample. For each pid it
+ * reads /proc cmdline, stat, statm and status to build a ProcessStat. A pid whose directory is
+ * gone, or whose cmdline names another process, is returned to the pending set. The cancelled
+ * flag and the message handler link the snapshot to UpdateTask and to the
  * monitor.
  */
 package app.process.monitor;
@@ -100,8 +102,8 @@
                 throw e;
             }
         }
-        // A null list leaves processIds empty, so the package count is 0 and no pending name gets
-        // resolved.
+        // A null list leaves processIds empty, so the package count is 0, no pending name gets
+        // resolved and every tracked pid is kept as it is.
         if(processes != null) {
             Iterator<ActivityManager.RunningAppProcessInfo> processIterator = processes.iterator();
             ActivityManager.RunningAppProcessInfo info;
@@ -127,14 +129,22 @@
         }
         // A sample is added on every refresh, including a count of zero.
         Histograms.applicationProcessCount.addSample(runningProcesses);
-        if(!pendingProcesses.isEmpty()) {
+        // The running list says which pid currently carries each name, so it is applied to both
+        // pending and tracked names before any /proc file is read.
+        if(!pendingProcesses.isEmpty() || !pids.isEmpty()) {
             for(Map.Entry<String, Integer> entry : processIds.entrySet()) {
                 String pidName = entry.getKey();
                 Integer pid = entry.getValue();
-                // For example, a pending name "com.x:remote" that appears with pid 4321 leaves the
-                // pending set and enters pids as "com.x:remote" mapped to 4321.
                 if(pendingProcesses.contains(pidName)) {
+                    // For example, a pending name "com.x:remote" that appears with pid 4321 leaves
+                    // the pending set and enters pids as "com.x:remote" mapped to 4321.
                     pendingProcesses.remove(pidName);
+                    pids.put(pidName, pid);
+                } else if(pids.containsKey(pidName) && !pid.equals(pids.get(pidName))) {
+                    // A tracked name that restarted, for example "com.x:remote" moving from 4321
+                    // to 5678, is switched to the listed pid. Otherwise the old pid would be read
+                    // below, found gone, reused or still exiting, and this sample would miss or
+                    // misreport the live process.
                     pids.put(pidName, pid);
                 }
             }
@@ -148,8 +158,9 @@
             String processName = pidEntry.getKey();
             int pid = pidEntry.getValue().intValue();
             ProcDir procDir = new ProcDir(pid);
-            // A missing directory means the process is gone, so control falls through to
-            // re-pending the name.
+            // Listed names were moved to their current pid above, so a missing directory means
+            // the name is not listed or its listed process has since exited; control falls
+            // through to re-pending the name.
             if(procDir.dir.isDirectory()) {
                 // cmdline holds NUL-separated arguments; the first one is the process name
                 String proc = procDir.readProcFile("cmdline");
@@ -256,8 +267,10 @@
                     continue;
                 }
             }
-            // Reached when the directory is missing or cmdline does not match. The name goes back
-            // to pending and its pid is dropped, so a later snapshot can resolve it again.
+            // Reached when the directory is missing or cmdline does not match, which happens for
+            // names absent from the running list or whose listed pid also failed these checks.
+            // The name goes back to pending and its pid is dropped, so a later snapshot can
+            // resolve it again.
             pendingProcesses.add(processName);
             iterator.remove();
         }
